A SmoothPath forgets part of its own state whenever its curves are rewritten. Copying a path that contains quadratic segments silently loses its marked points, although copying is meant to keep them, and flattening a path's curves loses the marks and the winding rule. Marks should stay with the points they were set on, even where point positions shift, and a mark whose point no longer exists should move to the nearest later point of the same segment, or to the last remaining point. A flattened path should also keep its fill rule. Coordinates must not change.

The Shape constructor copies the marked indices when the source is itself a SmoothPath, and then calls rebuildFromPath. That second step resets the path before it emits the segments again. The winding rule is read beforehand and set again right after resetPath, but nothing does the same for the marks. Resetting is meant to empty the path, so it most likely clears the marks as well, and the copy made a few lines earlier is thrown away.

The loss is selective, which makes it unpleasant. The rewrite exists for quadratic segments, and a path without any is probably left alone, so its marks survive a copy. Whether a mark survives therefore depends on which kind of curve the path happens to contain. PathData builds a SmoothPath from a shape and reads its marked indices, so it can receive an empty set for a path that was marked.

Simply putting the old set back after the reset would be wrong. A quadratic segment stores two points and the cubic that replaces it stores three, so every point from the end of the first quadratic onwards moves up by one, and by one more for each later quadratic. The marks are plain indices and have to be translated.

Take a move to (0, 0) followed by a quadratic with control point (30, 60) and end (60, 0), with the end point marked, so the set holds 2. The rewrite gives a cubic with control points of about (20, 40) and (40, 40) and the end at (60, 0), and the points are now numbered 0 to 3. Today the copy ends with no mark. Restoring the raw set would mark index 2, which is the second control point. The right answer is 3.

I carry the marks segment by segment in the rebuild loop. At the top of each pass I note the index of the segment's first source point, and after the switch the float cursor tells me the last one. For each marked source point I measure its distance from the end of the segment and mark the point at the same distance from the end of what is now stored. In the example the quadratic covers source points 1 and 2, four points are stored, the distance for point 2 is zero, and markPoint(4) records index 3, because its argument is one-based.

Counting from the end gives a definite answer for the quadratic's control point too. It has no exact counterpart in a cubic, but it lands on the second control point, the one next to the end. Mapping it to the first would be just as defensible geometrically, but measuring from the end lets moves, lines and both kinds of curve share one rule without a special case in the switch.

Lines that return to the start of their sub-path need care, because the loop either turns them into a close or drops them. Their point is not stored, so a mark on it goes to the last stored point. That is where the close belongs when the line becomes one, so the mark stays at the end of its figure. When the repeated point comes right after a move, the last stored point is the move itself, which has the same coordinates.

An alternative is to keep a running counter of stored points in the loop, or to build a full table from old to new indices. Both assume that every moveTo stores a new point, which may not hold if the base class merges consecutive moves. Asking countControlPoints reads the real state of the path. It walks the path once per marked point, which is acceptable because marks are normally few and an unmarked path never pays for it.

The other callers of the rebuild must not inherit this behaviour blindly. When a path is given a new shape, any marks still in the object describe the old geometry, and translating them onto the new one would be nonsense. So the version without arguments stays and passes an empty set, and only the copying constructor hands over marks. It passes a copy, since the live set may well be cleared during the rewrite.

simplifyAgainst has the same gap in a different form. It reads the point types with their flags, keeps those flags for move and line points, and its second switch accepts the 0x20 variants explicitly. Then it emits the plain moveTo or lineTo and forgets the flag. For curves it does worse: only the 0x80 flag of the end point reaches the last flattened point, and a mark on any of the curve's three points is ignored.

Here the flags are already in the right place, so no index translation is needed. A mark on a curve's control or end point goes onto the last flattened point, because the control points no longer exist afterwards. The second loop strips 0x20 before it switches, which folds the paired cases into one each, and calls markLastPoint when the flag was set. Consider a move, a marked line and a cubic that flattens to a single line: the types become 0, 0x21 and 1. Today the result has three points and no mark; with the new loop index 1 is marked. If the cubic's end point is marked instead, old index 4, the mark arrives at index 2.

The winding rule belongs to the same repair. The flattening calls resetPath without saving the rule, while the rebuild saves and restores it around the very same call. An overlapping outline with a non-default rule can therefore fill differently once it is flattened. I read it before the reset and set it straight after. This is a visible change for anyone who flattens a path and then fills it, and it is the intended one.

Some behaviour stays on purpose. When a curve cannot be flattened, the result is still four points at the origin, and since their types carry no flags, no marks come back. With a ctm the outline is replaced by its transformed bounding box, whose corners are not the marked points, so those marks are still dropped, and I say so in the comment. The switch still throws for a type it does not know, and the message still reports the unstripped value.

Tests should pin the copy of a marked quadratic path for a mark on the control point and one on the end point, expecting indices 2 and 3 in the example above. They should also cover a marked closing line in a path with a quadratic, two quadratics in a row so that the shift adds up, and a path given a new shape containing quadratics, which must not pick up old marks. For flattening, they should check a marked line before a curve, a marked curve end with and without a close, a non-zero winding rule, and that the coordinates are the same as today in each case.

@@ -56,8 +56,9 @@
         }
 
         // Quadratic segments from the source are rewritten as cubics, so a built path holds only
-        // moves, lines, cubics and closes.
-        rebuildFromPath();
+        // moves, lines, cubics and closes. The marks are handed over as a copy, because the
+        // rewrite resets this path before it adds the segments again.
+        rebuildFromPath(new HashSet<>(markedIndices));
     }
 
 
@@ -183,9 +184,20 @@
         return true;
     }
 
-    // Converts quadratic segments to cubic ones. A line back to the start of its
-    // sub-path becomes a close unless a close follows anyway.
+    // Converts quadratic segments of a newly set geometry, which brings no marks of its own.
     private void rebuildFromPath() {
+        rebuildFromPath(new HashSet<Integer>());
+    }
+
+    /**
+     * Converts quadratic segments to cubic ones. A line back to the start of its
+     * sub-path becomes a close unless a close follows anyway.
+     *
+     * @param marks zero-based indices of the marked points, counted before the conversion. They
+     *              are moved to the matching points of the converted path. Must not be the live
+     *              set of this path, which is cleared on the way.
+     */
+    private void rebuildFromPath(HashSet<Integer> marks) {
         // Segment types are gathered before resetPath, because the reset discards the segments
         // being read.
         List<Byte> PathPointsTypes = new ArrayList<>();
@@ -213,11 +225,14 @@
         int windingRule = getWindingRule();
         resetPath();
         setWindingRule(windingRule);
+        // The reset has dropped the marks; they are set again segment by segment below.
         float lastX = 0, lastY = 0;
         float currX, currY;
         float x1, y1, x2, y2;
         int i = 0;
         for (int j = 0; j < PathPointsTypes.size(); j++) {
+            // Index of the first source point of this segment; i counts floats, two per point.
+            final int firstPoint = i / 2;
             switch (PathPointsTypes.get(j)) {
                 case PathIterator.SEG_MOVETO: {
                     currX = pathPoints[i++];
@@ -274,6 +289,17 @@
                 }
                 default: {
                     break;
+                }
+            }
+
+            // A cubic stores one point more than a quadratic, so indices shift. A mark keeps its
+            // distance from the end of its segment: the control point of a quadratic maps to the
+            // second control point of the cubic. The mark of a line that was dropped or became a
+            // close goes to the last stored point.
+            final int lastPoint = i / 2 - 1;
+            for (int point = firstPoint; point <= lastPoint; point++) {
+                if (marks.contains(point)) {
+                    markPoint(countControlPoints() - (lastPoint - point));
                 }
             }
         }
@@ -664,7 +690,9 @@
     }
 
     // Flattens cubic curves into line segments within the given tolerance. With a ctm the
-    // path is first replaced by its transformed bounding box.
+    // path is first replaced by its transformed bounding box, which drops all marks. Without one
+    // the winding rule and the marks are kept; a mark on any point of a curve moves to the end
+    // of the lines that replace the curve.
     public boolean simplifyAgainst(AffineMatrix ctm, float iqTolerance) {
 
         List<FloatPoint> flatPath = new ArrayList<>();
@@ -710,11 +738,14 @@
                     flatPathTypes.add((byte) PathIterator.SEG_LINETO);
                     break;
                 }
-                // Skips the curve's other two points, which the flattening has used; a close flag
-                // on the curve's end point moves to the last flattened point.
-                if ((pointTypes[i + 2] & 0x80) != 0) {
-                    flatPathTypes.set(flatPathTypes.size() - 1, (byte) (0x80 | PathIterator.SEG_LINETO));
-                }
+                // A close flag on the curve's end point moves to the last flattened point, and so
+                // does a mark on any of the three points, as the control points are gone now.
+                final int last = flatPathTypes.size() - 1;
+                byte endType = flatPathTypes.get(last);
+                endType |= pointTypes[i + 2] & 0x80;
+                endType |= (pointTypes[i] | pointTypes[i + 1] | pointTypes[i + 2]) & 0x20;
+                flatPathTypes.set(last, endType);
+                // Skips the curve's other two points, which the flattening has used.
                 i += 2;
             } else {
                 flatPath.add(p);
@@ -724,37 +755,45 @@
             }
         }
 
+        // The reset loses the winding rule and the marks. The rule is put back at once, the marks
+        // follow from the flags while the points are added again.
+        int windingRule = getWindingRule();
         resetPath();
+        setWindingRule(windingRule);
 
         int size = flatPathTypes.size();
         for (int i = 0; i < size; i++) {
+            final FloatPoint p = flatPath.get(i);
             // The & 0xff makes a flagged byte non-negative so it matches the int cases.
-            switch (flatPathTypes.get(i) & 0xff) {
-                case PathIterator.SEG_MOVETO:
-                case 0x20 | PathIterator.SEG_MOVETO: {
-                    moveTo(flatPath.get(i).getX(), flatPath.get(i).getY());
-                    break;
-                }
-                case PathIterator.SEG_LINETO:
-                case 0x20 | PathIterator.SEG_LINETO: {
-                    lineTo(flatPath.get(i).getX(), flatPath.get(i).getY());
+            final int type = flatPathTypes.get(i) & 0xff;
+            // The mark flag does not change how a point is drawn, so it is masked off here.
+            switch (type & ~0x20) {
+                case PathIterator.SEG_MOVETO: {
+                    moveTo(p.getX(), p.getY());
+                    break;
+                }
+                case PathIterator.SEG_LINETO: {
+                    lineTo(p.getX(), p.getY());
                     break;
                 }
                 case PathIterator.SEG_CLOSE: {
                     closePath();
                     break;
                 }
-                // Only a line point can carry the close flag here, alone or with the mark flag. A
-                // marked point without the close flag is handled by the cases above.
-                case 0x80 | PathIterator.SEG_LINETO:
-                case 0x80 | 0x20 | PathIterator.SEG_LINETO: {
-                    lineTo(flatPath.get(i).getX(), flatPath.get(i).getY());
+                // Only a line point can carry the close flag here.
+                case 0x80 | PathIterator.SEG_LINETO: {
+                    lineTo(p.getX(), p.getY());
                     closePath();
                     break;
                 }
                 default: {
-                    throw new IllegalStateException("Invalid path point type=" + (flatPathTypes.get(i) & 0xff));
-                }
+                    throw new IllegalStateException("Invalid path point type=" + type);
+                }
+            }
+
+            // Closes store no point, so the last stored point is the one just added.
+            if ((type & 0x20) != 0) {
+                markLastPoint();
             }
         }
 
